The list condition template query accepts malformed condition codes without complaint. A code of only whitespace passes the empty check and is looked up as a code. "A..B" and ".A" send an empty code to the repository. "A." silently drops the trailing empty part and answers as if only "A" had been asked for.

A request whose code, or any dot-separated part of it, is empty or blank should be rejected up front with the usual argument-null error. Well-formed codes such as "A.B" must behave exactly as today.

The manager takes a dot-separated condition code and returns one list condition template per segment, in order. Validation lives in check, which only tests StringUtils.isEmpty on the whole code. That is true for null and "" but false for " ", so a whitespace-only code gets through and becomes one repository lookup for " ". The per-segment structure is never validated at all. query splits with split("\\.") and hands every resulting string to the repository, including empty ones.

Two different weaknesses sit behind the malformed cases. First, an empty segment between or before dots survives the split. "A..B" becomes ["A","","B"] and ".A" becomes ["","A"], so the repository is asked for the template with an empty code. Second, String.split without a limit drops trailing empty strings, so "A." becomes just ["A"]. That input is not even detectable after the split. It silently answers a question the caller did not quite ask. In every one of these cases the output list still has one entry per surviving segment, probably null for the empty code, and the caller cannot tell that its input was malformed.

The fix I want is to treat each segment as a condition code in its own right and apply the same rule to it that check already applies to the whole: it must not be empty. I will switch the whole-code test to StringUtils.isBlank, which commons-lang already provides in the same class. I will then loop over the segments in check and throw ProdcoreException with ErrorCodeEnum.ARGUMENT_NULL for any blank one. Reusing ARGUMENT_NULL keeps the error vocabulary unchanged. A blank segment is exactly a missing argument, and I do not want to invent an error code I cannot see defined.

To make check and query agree, I will put the splitting in one private helper, splitConditionCode, and call it from both. It uses split("\\.", -1). The negative limit keeps trailing empty strings, which is what lets "A." be seen as ["A",""] and rejected. If check and query split differently, a code could pass validation under one rule and be queried under the other. One helper rules that out. query will still add whatever the repository returns for each segment. Because check now guarantees every segment is non-blank, the old note that "A..B" queries an empty code is no longer true, so that comment gets rewritten.

I considered an alternative the loop itself suggests: skip blank segments in query and keep going. That would quietly change the result length and the positional correspondence between segments and results, which callers probably rely on. It would also still accept garbage input. Trimming segments is another option, but it would change which code reaches the repository for inputs like "A. B" that work in some sense today, so I leave segment content alone. Whitespace-only segments are rejected, while segments with surrounding spaces are passed through unchanged as before.

Examples make the difference concrete. For "A..B" today, check passes and query calls the repository three times, with "A", "" and "B", returning a three-entry list. After the change, check finds the blank middle segment and throws ARGUMENT_NULL before any repository call. For "A." today, the result is a one-entry list for "A". After the change, splitting gives ["A",""] and the request is rejected. For " " today, there is one lookup of " ". After the change, isBlank rejects it immediately. For "A.B", both versions split into ["A","B"] and return two entries in that order. For a plain "A", both return one entry.

This relies on the base query manager calling check before query, which is probably how ProdcoreQueryManager drives these template methods, as the existing empty check would be pointless otherwise. query does not re-validate. I keep the existing reuse of one inOrder object with only the code changing, since that is outside this fix.

Callers go through the condition template query facade, which holds this manager through a setter. Their method signatures are untouched. The only observable difference is that malformed codes now produce ARGUMENT_NULL instead of a list, possibly with null entries. The class header comment, which says check rejects a missing code, needs to mention blank codes and empty segments too.

Tests should pin down ARGUMENT_NULL for null, "", " ", "A..B", ".A", "A." and "A. .B", with the repository never called. They should also confirm that "A.B" still yields two repository calls, with codes "A" then "B" and the same tenant, and a two-element result in that order.

@@ -1,8 +1,8 @@
 /*
  * Splits a dot-separated condition code into single codes and looks up one list condition template
  * per code for the order's tenant, returning the results in the same order as the codes. check
- * rejects a missing code, and query builds one reusable order object, changing only its code on
- * each pass of the loop.
+ * rejects a missing or blank code and any code with an empty or blank segment, and query builds
+ * one reusable order object, changing only its code on each pass of the loop.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.condition;
 
@@ -25,16 +25,22 @@
 
 	/**
 	 * 
-	 * 参数校验：条件编码不能为空
+	 * 参数校验：条件编码不能为空，且以"."分隔后的每一段都不能为空
 	 * 
 	 * @param parameter
 	 */
 	@Override
 	protected void check(ConditionTemplateQueryOrder parameter) {
-		// StringUtils.isEmpty is true for null and "" but false for whitespace, so a code of " "
-		// passes this check and is queried as a single code.
-		if (StringUtils.isEmpty(parameter.getConditionCode())) {
+		// StringUtils.isBlank is true for null, "" and whitespace, so a code of " " is rejected.
+		if (StringUtils.isBlank(parameter.getConditionCode())) {
 			throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+		}
+		// Every dot-separated segment must hold a code of its own: "A..B", ".A", "A." and "A. .B"
+		// are rejected instead of querying an empty code or silently dropping a segment.
+		for (String cndCode : splitConditionCode(parameter.getConditionCode())) {
+			if (StringUtils.isBlank(cndCode)) {
+				throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+			}
 		}
 	}
 
@@ -52,10 +58,9 @@
 		List<ListConditionTemplate> outList = new ArrayList<ListConditionTemplate>();
 		ConditionTemplateQueryOrder inOrder = new ConditionTemplateQueryOrder();
 		inOrder.setTntInstId(parameter.getTntInstId());
-		// The dot is escaped because split takes a regex. For example, "A.B" gives ["A","B"], "A."
-		// gives ["A"] because split drops trailing empty strings, and "A..B" gives ["A","","B"],
-		// which queries an empty code.
-		String[] cndCodeList = parameter.getConditionCode().split("\\.");
+		// Split the same way check does, so every code queried here has already been checked to
+		// be non-blank. For example, "A.B" gives ["A","B"].
+		String[] cndCodeList = splitConditionCode(parameter.getConditionCode());
 		for (String cndCode : cndCodeList) {
 			// The same inOrder instance goes to every repository call, with only its condition
 			// code replaced; the tenant set above stays fixed.
@@ -67,6 +72,20 @@
 		return outList;
 	}
 
+	/**
+	 * 
+	 * 按"."拆分条件编码
+	 * 
+	 * The dot is escaped because split takes a regex, and the limit of -1 keeps trailing empty
+	 * strings, so "A." gives ["A",""] rather than ["A"] and the empty segment reaches check.
+	 * 
+	 * @param conditionCode
+	 * @return
+	 */
+	private String[] splitConditionCode(String conditionCode) {
+		return conditionCode.split("\\.", -1);
+	}
+
 	public void setListConditionTemplateRepository(ListConditionTemplateRepository listConditionTemplateRepository) {
 		this.listConditionTemplateRepository = listConditionTemplateRepository;
 	}
